The feedback tests show that pictures arrive on the server, but not that they are the ones the user picked. The commit test settles for two stored files that look like JPEGs, and the expired-session test for a stored picture of any kind. If the same picture were uploaded twice, or one the user left alone, both would still pass. The tests should recognise each uploaded picture by its content, also cover a feedback with the full three pictures, and check that a tall picture arrives whole and upright. Every existing check stays.

The commit test reads picIds, fetches every picture from the server with a non-null assertion, expects two of them, and then looks at the first two bytes of each. That proves that two JPEG files are stored under the ids the feedback names. It says nothing about what those files show, and what they show is the part a user cares about.

The setup makes this weaker still. The device holds a RED and a GREEN image and the test picks rows 0 and 1, so everything available is chosen. Even a careful look at the result could not catch an app that ignores the choice and sends whatever the device has. For the choice to mean anything, at least one image must be left unpicked.

The expired-session test has the same gap. It puts one RED image on the device, picks row 0, and finally asserts only that the picture named by picIds is not null. The upload runs again after the login there, and a repeated upload is exactly where a stale or wrong file could slip in, so I want that case to know which picture it received as well.

Take a concrete failure. Suppose the upload loop sends RED twice in the commit test. Today the size is 2, both files begin with FF D8, and the test passes. With three images on the device and rows 0 and 2 picked, the expected colours are BLUE and RED; RED sent twice gives a set holding only RED, and the comparison fails. A GREEN picture among the two fails it too.

The images are already plain colours, so colour is the natural identity. Comparing bytes with the files on the device is the obvious alternative, but the pictures are sent as compressed copies, as the comment about the cache says, so the bytes probably differ even when everything is right. Comparing file names would only test a label. Decoding the stored picture and looking at a pixel tests what is really shown.

JPEG does not return exact colours, so an equality check on a pixel would be brittle. I take the nearest of four plain colours by squared distance over red, green and blue. A pixel of 250, 6, 4 is at distance 77 from RED and more than 120000 from each of GREEN, BLUE and WHITE. Ordinary coding loss is therefore nowhere near enough to change the answer, while a wrong picture changes it at once.

The place to sample is given as a share of the width and height rather than in pixels. The app may send a smaller copy, and I do not want these tests to forbid that. By default plainColor reads the middle, which is enough for a picture of a single colour, and the shares let a test look at other spots when the picture has more than one.

Order is a point where I stay deliberately loose. The chosen pictures may be uploaded one after another or side by side, and nothing in these tests settles whether picIds must follow the grid. So the two comparisons with several pictures use sets, next to a separate check of the count. Two or three pictures with the expected set of distinct colours can only be the chosen ones, each sent once.

The full choice deserves its own case. Three is the limit of this picker, and the commit test stops at two. I put four images on the device, WHITE being the oldest, pick rows 0, 1 and 2, and expect three pictures coloured BLUE, GREEN and RED. An upload that loses the last picture fails on the count, and one that takes the unpicked image fails on the colours, because WHITE is among the colours plainColor can answer.

Identity by one pixel does not show that the picture is complete. A cropped copy of a plain square is still the same plain square. For this I use a picture 64 wide and 128 high with a different colour in each quarter. The pixel at column 40, row 70 has index 4520, which gives 1 times 2 plus 1, so entry 3, WHITE, the lower right quarter. The centres of the quarters, read left to right and top to bottom, must give RED, GREEN, BLUE and WHITE.

At full size those centres are columns 16 and 48 in rows 32 and 96. In a copy of half the size they become 8 and 24 in rows 16 and 48, still in the middle of their quarters and well away from the edges where JPEG mixes neighbouring colours. A picture turned or mirrored on the way shows the colours in another order. I also expect the height to exceed the width, so a copy squeezed into a square is noticed as well.

In the expired-session test I add a BLUE image after the RED one and pick row 1, the older. The server should then hold RED. If the second upload took the newest image instead, the present assertion would still accept it, whereas the comparison with a list holding only RED does not. The non-null assertion stays in front of it, so a missing picture still fails there first.

The two new cases need the same steps: write the text, count the feedbacks already there, tap commit, wait for the mine screen and read the feedback that was added. A small helper does this and returns the decoded pictures. I leave the existing commit test's own steps as they are, because it also checks the progress view, the toast and the trimmed text between them, and folding it into the helper would hide those checks.

One thing has to be checked when these run: that decoding in the test environment yields real pixels. It probably does, since the stored files begin with genuine JPEG markers. If it did not, the colour comparisons would fail loudly instead of passing without meaning. The only import needed is BitmapFactory. No assertion is dropped, and the changed setups ask for more than before, since the commit test and the expired-session test now each leave an image unpicked.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -156,6 +157,35 @@
         Device.runFor(300)
     }
 
+    /** The pictures the server holds for a feedback's picIds, decoded, in the order of the ids. */
+    private fun sentPictures(picIds: String): List<Bitmap> = picIds.split(",").map {
+        val jpeg = Backend.server.picture(it.toInt())!!
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)!!
+    }
+
+    /**
+     * The plain colour nearest to one pixel of the picture. JPEG shifts colours a little, hence
+     * the nearest; the place is a share of width and height, so a smaller copy answers the same.
+     */
+    private fun plainColor(picture: Bitmap, x: Float = 0.5f, y: Float = 0.5f): Int {
+        val pixel = picture.getPixel((picture.width * x).toInt(), (picture.height * y).toInt())
+        return listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE).minByOrNull { plain ->
+            val red = Color.red(plain) - Color.red(pixel)
+            val green = Color.green(plain) - Color.green(pixel)
+            val blue = Color.blue(plain) - Color.blue(pixel)
+            red * red + green * green + blue * blue
+        }!!
+    }
+
+    /** Commits the text with the pictures in the grid and gives the pictures the server got with it. */
+    private fun commitAndGetPictures(text: String): List<Bitmap> {
+        screen().requireView().findViewById<EditText>(R.id.etSuggestion).setText(text)
+        val sent = Backend.server.feedbacks().size
+        click(R.id.commitBt)
+        Device.runUntil { nav.currentDestination!!.id == R.id.mineFragment }
+        return sentPictures(Backend.server.feedbacks().drop(sent).single().picIds)
+    }
+
     @Test
     fun typeListShowsTheServersTypesInTheInterfaceLanguageAndTheChoiceShows() {
         click(R.id.chooseBt)
@@ -220,11 +250,12 @@
 
     @Test
     fun commitUploadsThePicturesThenSendsTheSuggestion() {
-        putImages(Color.RED, Color.GREEN)
+        putImages(Color.RED, Color.GREEN, Color.BLUE)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         chooseType(1)
         tapAddPicture()
-        pickPictures(0, 1)
+        // The newest comes first: BLUE and RED are chosen, GREEN between them is not.
+        pickPictures(0, 2)
         screen().requireView().findViewById<EditText>(R.id.etSuggestion).setText("  Manca una parola ")
         // Feedbacks already on the server are counted, so drop(sent) picks out only this commit's
         // feedback.
@@ -243,9 +274,42 @@
         // picIds is a comma-separated list of picture ids, and each must be stored on the server.
         val pictures = feedback.picIds.split(",").map { Backend.server.picture(it.toInt())!! }
         assertEquals(2, pictures.size)
+        // They are the two chosen ones, each sent once; the order of the ids is left open.
+        assertEquals(setOf(Color.BLUE, Color.RED), sentPictures(feedback.picIds).map { plainColor(it) }.toSet())
         // Sent as JPEG; the compressed copies in the cache are gone.
         assertTrue(pictures.all { it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte() })
         assertTrue(app.cacheDir.listFiles()!!.none { it.name.startsWith("shot") })
+    }
+
+    @Test
+    fun asManyPicturesAsAllowedAreAllSent() {
+        // WHITE is the oldest and so the last row, the only one not chosen.
+        putImages(Color.WHITE, Color.RED, Color.GREEN, Color.BLUE)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        chooseType(1)
+        tapAddPicture()
+        pickPictures(0, 1, 2)
+        val pictures = commitAndGetPictures("Tre foto")
+        assertEquals(3, pictures.size)
+        assertEquals(setOf(Color.BLUE, Color.GREEN, Color.RED), pictures.map { plainColor(it) }.toSet())
+    }
+
+    @Test
+    fun aTallPictureIsSentWholeAndUpright() {
+        // One plain colour for each quarter, left to right and top to bottom.
+        val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        putImages(Color.RED) {
+            Bitmap.createBitmap(IntArray(64 * 128) { i -> quarters[i / 64 / 64 * 2 + i % 64 / 32] }, 64, 128, Bitmap.Config.ARGB_8888)
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        chooseType(1)
+        tapAddPicture()
+        pickPictures(0)
+        val picture = commitAndGetPictures("Foto verticale").single()
+        assertTrue(picture.height > picture.width)
+        // The middle of each quarter, in the same order; a cropped or turned copy would differ.
+        val middles = listOf(0.25f, 0.75f)
+        assertEquals(quarters, middles.flatMap { y -> middles.map { x -> plainColor(picture, x, y) } })
     }
 
     @Test
@@ -288,11 +352,12 @@
 
     @Test
     fun expiredTokenAsksForALoginThenTheUploadRunsAgain() {
-        putImages(Color.RED)
+        putImages(Color.RED, Color.BLUE)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         chooseType(0)
         tapAddPicture()
-        pickPictures(0)
+        // Row 1 is the older image, RED; the newer one stays unchosen.
+        pickPictures(1)
         screen().requireView().findViewById<EditText>(R.id.etSuggestion).setText("Manca una parola")
         // The session ends on the server (signed out elsewhere).
         runBlocking { NetService.logout() }
@@ -317,6 +382,8 @@
         // Row 0's type is sent as 211.
         assertEquals(211, feedback.typeId)
         assertNotNull(Backend.server.picture(feedback.picIds.toInt()))
+        // The upload after the login still sends the picture chosen before it.
+        assertEquals(listOf(Color.RED), sentPictures(feedback.picIds).map { plainColor(it) })
     }
 
     @Test
